Aiming and setting the power take one key press per step. A full turn of the aim is 256 presses, and holding LEFT, RIGHT, UP or DOWN does nothing after the first step. Many handsets send no repeat events, so players have to tap the key over and over to line up a shot.

Wanted: a held direction key keeps acting after a short delay. A held turn speeds up after a while, so large turns are quick and the first steps stay fine. Releasing the key, or the screen being hidden, stops the repeat.

Today `keyPressed` reads the game action of the key and acts on it once. LEFT or RIGHT takes the current angle from `angle(aimDirection[1], aimDirection[0])`, moves it by one of the 256 steps, and writes `cos(a)` and `sin(a)` back into `aimDirection`, marking `traceDirty`. UP or DOWN moves `progress` by 1024, clamped to 0..16384. Either way, and for any other key, `fullRedraw` is set. Nothing happens after that press: the canvas has no `keyReleased`, no `keyRepeated`, and the loop in `run` never looks at the keys.

That is why the aim is so slow to set. One step is 1/256 of a turn. A shot pointing the other way needs 128 separate presses. Power only has 16 steps across its range, but it still can't be held. MIDP devices may report repeats through `keyRepeated`, yet `hasRepeatEvents()` is false on many of them. Canvas's own `keyRepeated` does nothing, so even where repeats exist they are thrown away here.

I want the repeat driven by the game's own tick rather than by the platform's repeat events. The loop in `run` already advances `tick` once per pass, sleeping 80 ms between passes, and it does so inside `synchronized (this)`. `keyPressed` is synchronized on the same canvas, so a tick and a key never interleave. If the held key is counted and repeated inside that block, right after `tick++`, the repeat happens at a steady, known rate on every device. It also lands before the update and draw passes of the same tick, so the sprites see the new aim straight away. Relying on `keyRepeated` would give a rate that changes from one handset to the next, and nothing at all on the handsets that need the feature most.

The state needed is small. I need the game action being held, with 0 meaning none, and the number of ticks it has been held. `getGameAction` already returns 0 for keys with no game action, and none of LEFT, RIGHT, UP, DOWN or FIRE is 0, so 0 is a safe "nothing held". Both fields are private statics next to the other private state. Three constants go with them: the delay before the first repeat (`REPEAT_DELAY`, 4 ticks, a little over 320 ms with the 80 ms sleep), the number of repeats after which a turn speeds up (`FAST_AFTER`, 8), and the number of steps a fast turn takes per tick (`FAST_STEPS`, 4).

The body of `keyPressed` moves into a private static `applyAction(action, steps)`. It does exactly what the method does today, except that a turn moves by `steps` instead of always by one. It reads and writes only statics and the inherited static constants `LEFT`, `RIGHT`, `UP` and `DOWN`, so it can be static and be called from the tick as well. It still sets `fullRedraw` for every action, including 0, so a press of any key still forces a full redraw as it does now. `keyPressed` then records the action as held, resets the count, and calls `applyAction(heldAction, 1)`. The first press behaves exactly as before.

A new `keyReleased` clears the held action when the released key's game action is the one held. Comparing against the held action, instead of clearing unconditionally, matters in one case. If LEFT is held and some unrelated key is pressed and released, the press has already replaced the held action (only one key is tracked), and the release of LEFT later must not disturb anything else. If the released key is not the held one, the release is ignored.

A release can be lost. The screen may be hidden by an incoming call or a system dialog while a key is down, and the release then goes elsewhere. Without a guard, the aim would keep spinning when the game comes back. So `hideNotify` clears the held action too. It is synchronized like the key handlers, so it can't race the tick.

The tick helper, `repeatHeldKey`, returns at once when nothing is held. Otherwise it increments `heldTicks` and returns while the count is below `REPEAT_DELAY`. Past the delay it repeats every tick. For the first `FAST_AFTER` repeats it turns one step; after that it turns `FAST_STEPS`. Power ignores the step count and keeps moving by 1024 per repeat, because 16 steps need no acceleration. The clamp in `applyAction` stops it at either end while the key stays down.

Take the cue ball aim as it starts, `aimDirection` = {16384, 0}, angle 0, and LEFT held. Under the present lines the press gives angle 1: `cos(1)` is `sin(65)`, about 16379, and `sin(1)` is about 402, so `aimDirection` becomes {16379, 402}. It stays there however long the key is held. Under the new lines the press gives the same {16379, 402}. Ticks 1 to 3 only count. Ticks 4 to 11 are repeats 0 to 7, one step each, reaching angle 9. From tick 12 on, each tick adds four steps: 13, 17, 21 and so on. A half turn of 128 steps then takes roughly 41 ticks, about three seconds, instead of 128 presses.

Power goes the same way. From the starting 8192, holding UP gives 9216 on the press, as now. Under the new lines it then gains 1024 per tick from tick 4. Tick 10 brings it to 16384, and later repeats leave it clamped there. RIGHT goes the other way through `angle` + steps negative. That is fine: `sin` takes any int through `Math.sin`, and the next call to `angle` maps the stored vector back into 0..255. So wrapping past 0 or 255 needs no special case.

Other shapes suggest themselves but fit worse. I could turn by a growing amount proportional to the held ticks, but a plain two-speed scheme keeps single steps predictable for fine aiming and is easier to tune. I could also handle repeats in `keyRepeated` with a counter. That still leaves devices without repeat events unserved, and it would double the repeats on devices that have them if the tick repeat were kept too. I leave `keyRepeated` alone: Canvas's default ignores it, so the tick is the only source of repeats. The class-level split stays as it is: input handling in the canvas, and the aim state (`aimDirection`, `progress`, `traceDirty`) still written in one place, now `applyAction`.

Nothing a caller relies on changes. The public fields keep their names and meanings. `updateBody` still reads `aimDirection` and `progress`. The sprites still read `aimDirection` through `angle` and still see `traceDirty` set whenever the aim moves. The screen the game builds at start is untouched, so the startup check on the buffer's pixels is unaffected. `keyPressed` keeps its signature and its first-press effect.

A test should pin down several things. A single press and release still moves the aim exactly one step and the power exactly 1024. With LEFT held through three ticks nothing more happens, and the fourth tick moves one step. After eight one-step repeats the turn moves four steps a tick. Releasing a different key leaves the repeat running. Releasing the held key, or a `hideNotify`, stops it. Held UP should end at 16384 and stay there, and held DOWN should end at 0.

@@ -60,6 +60,16 @@
   private static int queued;
   private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+  /** Ticks a key is held before it starts to repeat; then it repeats every tick. */
+  private static final int REPEAT_DELAY = 4;
+  /** Repeats of a held turn after which it turns FAST_STEPS steps a tick instead of one. */
+  private static final int FAST_AFTER = 8;
+  private static final int FAST_STEPS = 4;
+
+  /** The game action of the key held down, 0 if none, and the ticks it has been held. */
+  private static int heldAction;
+  private static int heldTicks;
+
   /** Loads the texts and the colour scheme, then builds the screen from the layout resource. */
   public Game() {
     setFullScreenMode(true);
@@ -109,6 +119,7 @@
       // Keys come on another thread: a tick and a key do not interleave.
       synchronized (this) {
         tick++;
+        repeatHeldKey();
         Sprite.drawLayers(null, false);
         Sprite.drawLayers(null, true);
         if (fullRedraw) {
@@ -131,15 +142,48 @@
     }
   }
 
+  /**
+   * Counts the tick for the held key and, once it has been held REPEAT_DELAY ticks, repeats it
+   * each tick. A held turn speeds up after FAST_AFTER repeats; power keeps its step.
+   */
+  private static void repeatHeldKey() {
+    if (heldAction == 0 || ++heldTicks < REPEAT_DELAY) {
+      return;
+    }
+    int repeats = heldTicks - REPEAT_DELAY;
+    applyAction(heldAction, repeats < FAST_AFTER ? 1 : FAST_STEPS);
+  }
+
   protected void paint(Graphics g) {
     g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
   }
 
-  /** Left and right turn the aim a step, up and down change the power. */
+  /**
+   * Left and right turn the aim a step, up and down change the power. Held down, the key
+   * repeats from the game's tick, so it works on devices that send no repeat events.
+   */
   protected synchronized void keyPressed(int keyCode) {
-    int action = getGameAction(keyCode);
+    heldAction = getGameAction(keyCode);
+    heldTicks = 0;
+    applyAction(heldAction, 1);
+  }
+
+  /** Ends the repeat when the key held is let go; the release of any other key is ignored. */
+  protected synchronized void keyReleased(int keyCode) {
+    if (getGameAction(keyCode) == heldAction) {
+      heldAction = 0;
+    }
+  }
+
+  /** While the screen is hidden a release may never arrive, so no key stays held. */
+  protected synchronized void hideNotify() {
+    heldAction = 0;
+  }
+
+  /** Turns the aim by steps steps for left and right, or changes the power a step for up and down. */
+  private static void applyAction(int action, int steps) {
     if (action == LEFT || action == RIGHT) {
-      int a = angle(aimDirection[1], aimDirection[0]) + (action == LEFT ? 1 : -1);
+      int a = angle(aimDirection[1], aimDirection[0]) + (action == LEFT ? steps : -steps);
       setVector(aimDirection, cos(a), sin(a));
       traceDirty = true;
     } else if (action == UP || action == DOWN) {
